The box class can build an intersection, but it cannot simply answer whether two boxes overlap or whether one lies wholly inside another. Today the only way is to build an intersection and check whether it is empty. That allocates a throwaway box, and because `intersection` ignores its receiver it also needs a box to call it on. Please add plain yes/no overlap and containment tests for boxes, plus a point-object form of the inside test. They must follow the rules the class already uses: edges count, touching boxes overlap, and an empty box holds nothing.

The class keeps an axis-aligned rectangle as four floats, with NaN in all of them meaning an empty box. `isEmpty` reads only `minX`. For questions about position it offers one method, `isInside(float x, float y)`. That method counts edges as inside and says an empty box contains nothing. For relations between two boxes it offers only builders. `union` is static. `intersection` is an instance method that takes both boxes as arguments and never reads `this`.

Asking "do these two rectangles overlap?" therefore means calling `intersection` on some box, with both boxes passed in, and then testing the result with `isEmpty`. That allocates a box whose only purpose is to be thrown away. It also forces the caller to have a receiver they do not care about. Asking "does this rectangle lie fully inside that one?" has no answer in the class at all. A caller has to compare the four getters by hand and remember the empty-box convention themselves.

The overlap rule that already exists sits inside `intersection`. If either input is empty it returns an empty box. Otherwise it takes the larger mins and the smaller maxes, and returns empty only when `minX>maxX || minY>maxY`. Touching boxes therefore do not come back empty. For x ranges [0,1] and [1,2] the result is a zero-width box at x=1. Whatever test I add must give the same verdict as `intersection(a, b).isEmpty()` negated. Otherwise the class would have two subtly different definitions of overlap.

So I add an instance method `intersects(BoundingBox2DFloat other)`. It returns false when either box is empty. Otherwise it returns `(other.minX<=maxX) && (other.maxX>=minX) && (other.minY<=maxY) && (other.maxY>=minY)`.

This matches `intersection` exactly. `max(a.minX, b.minX) > min(a.maxX, b.maxX)` holds precisely when `a.minX > b.maxX` or `b.minX > a.maxX`, and that is the negation of the two x comparisons in the new test. The y axis works the same way.

To keep the two from drifting apart later, I let `intersection` use the new test for its emptiness decision. It returns an empty box when `bb1.intersects(bb2)` is false. Otherwise it returns the box built from `Math.max` of the mins and `Math.min` of the maxes.

The results of `intersection` stay as they are. An empty input makes `intersects` false, so the result is empty as before. A strict gap on either axis makes it false as well. Touching or overlapping inputs produce the same four numbers through the sorting constructor as before. Those numbers already have min <= max at that point, so the sorting does not reorder anything.

I keep the comment about the strict gap and the zero-width touching case next to that check. I reword it to say that `intersects` applies the rule, since the comparison no longer sits in `intersection` itself.

I considered making the overlap test static, in the style of `union`, or a two-argument instance method in the style of `intersection`. The two-argument instance form is exactly the awkwardness this request is about, so I don't want to copy it. A static form would read well but sits oddly beside `isInside`, which is an instance question about `this`. An instance method taking the other box fits that existing question and makes `a.intersects(b)` read naturally.

Alongside it I add `intersects(float x1, float y1, float x2, float y2)`. It wraps the four values in the sorting constructor, so corners may come in either order, just as the four-value constructor documents. This helps callers that hold raw coordinates rather than a box.

Containment gets `contains(BoundingBox2DFloat other)`. It returns false if either box is empty. Otherwise it returns `(other.minX>=minX) && (other.maxX<=maxX) && (other.minY>=minY) && (other.maxY<=maxY)`. Edges are inclusive, so a box contains itself and a box sharing an edge with its container still counts as inside. That is consistent with `isInside`.

The empty cases need a decision. Set theory would call an empty set a subset of anything. But this class's convention, as stated on `isInside`, is that an empty box contains nothing. An empty box also has no coordinates, since its bounds are NaN. Answering true would let "contained" code paths run on a box that has no position. I therefore return false when either side is empty and say so in the javadoc. The same rule already governs `intersects`.

For completeness of the point question I add `isInside(Point2DFloat point)`, which forwards to `isInside(point.x, point.y)`. This mirrors how `addPoint(Point2DFloat)` forwards to `addPoint(float, float)` and how the `Point2DFloat` constructors forward. The file's header comment gets a sentence saying that `isInside`, `intersects` and `contains` answer point, overlap and containment questions without building a box, with edges inside and empty boxes holding nothing.

Some examples make the behaviour concrete. Take a = [0,1]x[0,1] and b = [1,2]x[0,1]. Today the only route is `intersection(a, b)`, which returns minX=1, maxX=1, minY=0, maxY=1. Its `isEmpty` is false, so the caller concludes they overlap. With the new method, `a.intersects(b)` checks 1<=1, 2>=0, 0<=1 and 1>=0, so it returns true with no allocation.

For c = [2,3]x[0,1], `intersection(a, c)` today returns an empty box because max mins 2 > min maxes 1. `a.intersects(c)` fails on 2<=1 and returns false. For containment, [0,4]x[0,4] contains [1,2]x[1,3] because all four comparisons hold. It does not contain [3,5]x[1,2], because 5<=4 fails.

Only the all-NaN empty state comes from the class's own operations. If a caller passes NaN to the four-value constructor or to the coordinate overload of `intersects`, the box is built with one bound NaN and the other a number. Every comparison against NaN is false, so `intersects` and `contains` simply return false rather than misreporting.

Nothing existing changes signature or result. `union`, `expand`, `scaleAround`, `addPoint` and the getters are untouched. Callers that build boxes from point lists and pass them to `union` keep working as before.

A test should pin down several things. Touching boxes intersect, and `intersects` agrees with `intersection(...).isEmpty()` for touching, overlapping, separated and empty inputs. The coordinate overload accepts corners in reverse order. `contains` is true for a box and itself, true for a box flush against its container's edge, and false once any edge pokes out. Both new tests return false when either box is empty. `isInside` with a point object matches the float form, including false for an empty box.

@@ -2,7 +2,9 @@
  * Keeps an axis-aligned rectangle as float min and max bounds, with all four NaN meaning an empty
  * box. addPoint grows a box in place, while union, intersection, scaleAround and expand return new
  * boxes and leave their inputs alone. The four-value constructor sorts each axis pair, so boxes it
- * builds have min <= max.
+ * builds have min <= max. isInside, intersects and contains answer point, overlap and containment
+ * questions without building a new box; all of them count edges as inside and treat an empty box
+ * as holding nothing.
  */
 package calrira.graphics;
 
@@ -131,21 +133,48 @@
     }
 
     public BoundingBox2DFloat intersection(BoundingBox2DFloat bb1, BoundingBox2DFloat bb2) {
-        if (bb1.isEmpty() || bb2.isEmpty()) {
+        // Only a strict gap empties the result, and intersects applies exactly that rule: the
+        // same two boxes give [1,2]x[0,1], while boxes that merely touch, like x ranges [0,1]
+        // and [1,2], give a zero-width box at x=1. An empty input fails intersects as well.
+        if (! bb1.intersects(bb2)) {
             return new BoundingBox2DFloat();
         }
-
-        float minX = Math.max(bb1.minX, bb2.minX);
-        float minY = Math.max(bb1.minY, bb2.minY);
-        float maxX = Math.min(bb1.maxX, bb2.maxX);
-        float maxY = Math.min(bb1.maxY, bb2.maxY);
-
-        // Only a strict gap empties the result: the same two boxes give [1,2]x[0,1], while boxes
-        // that merely touch, like x ranges [0,1] and [1,2], give a zero-width box at x=1.
-        if (minX>maxX || minY>maxY) {
-            return new BoundingBox2DFloat();
-        }
-        return new BoundingBox2DFloat(minX, minY, maxX, maxY);
+        return new BoundingBox2DFloat(
+                Math.max(bb1.minX, bb2.minX), Math.max(bb1.minY, bb2.minY),
+                Math.min(bb1.maxX, bb2.maxX), Math.min(bb1.maxY, bb2.maxY));
+    }
+
+    /**
+     * Tells whether this box and other share at least one point, without building the
+     * intersection. Edges count, so [0,1]x[0,1] and [1,2]x[0,1] intersect along x=1, just as
+     * intersection returns a zero-width box for them. An empty box intersects nothing, not even
+     * another empty box.
+     */
+    public boolean intersects(BoundingBox2DFloat other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return (other.minX<=maxX) && (other.maxX>=minX) && (other.minY<=maxY) && (other.maxY>=minY);
+    }
+
+    /**
+     * Tells whether the area between two corners shares at least one point with this box. The
+     * corners may come in either order, as for the four-value constructor.
+     */
+    public boolean intersects(float x1, float y1, float x2, float y2) {
+        return intersects(new BoundingBox2DFloat(x1, y1, x2, y2));
+    }
+
+    /**
+     * Tells whether other lies wholly within this box. Edges count as inside, so a box contains
+     * itself and a box flush against an edge is still contained. An empty box contains nothing,
+     * and an empty other is not reported as contained either, since it has no position to test.
+     */
+    public boolean contains(BoundingBox2DFloat other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return (other.minX>=minX) && (other.maxX<=maxX) && (other.minY>=minY) && (other.maxY<=maxY);
     }
 
     /**
@@ -153,6 +182,14 @@
      */
     public boolean isInside(float x, float y) {
         return (! isEmpty()) && (x>=minX) && (x<=maxX) && (y>=minY) && (y<=maxY);
+    }
+
+    /**
+     * Same test as isInside(x, y) for a point object: edges count as inside, and an empty box
+     * contains nothing.
+     */
+    public boolean isInside(Point2DFloat point) {
+        return isInside(point.x, point.y);
     }
 
     @Override
